On the list of themes a user follows, tapping the heart to unfollow a theme leaves its card in place with an empty heart and a lower count. The list no longer matches what it claims to show until it is reloaded. The hosting screen also gets no direct word that the follow state changed, so it cannot react, for example by showing an empty view once the last theme is gone. The goal is that hosts can opt in to having unfollowed themes leave the list and can be told of each successful follow or unfollow. Today's behaviour stays the default.

Each card gets a follow click listener. Unless the theme belongs to the current user, that listener calls handleFollowTheme. The method checks for a stored user and the adapter-wide isRequesting guard. It reads the current follow count and then calls follow or unfollow. On success, the callback flips isfollow on the WishTheme and writes the count plus or minus one. It then calls notifyDataSetChanged and posts a RefreshThemeEvent of type TYPE_isFollow on the default EventBus. The item itself never leaves the data list, and nothing is handed back to whoever owns the adapter.

That fits a general feed, but the adapter is also used by a fragment that shows the themes a user follows. There, an unfollow leaves behind a card that no longer belongs in the list. The host has no way to learn about it except by registering on EventBus for RefreshThemeEvent. That event is app-wide, so the host would have to match it against its own items. The adapter already holds the exact WishTheme object and the data list, so it is the natural place to do the removal and to report the change.

I want two things, both off or empty by default. The first is a removeOnUnfollow option. When set, it takes the theme out of the list when an unfollow succeeds. The second is an OnFollowChangedListener with a single method, onFollowChanged(wishTheme, isFollow, removed). It is called after a successful request, once the theme, the list and the event are all handled. The removed flag tells the host whether the card went away, so it can decide whether to show an empty view by checking its item count. Both get plain setters and getters next to the constructors. Neither constructor changes, so the two fragments that build the adapter with just the activity keep working exactly as now.

I have thought about letting each fragment subscribe to RefreshThemeEvent instead. That would mean EventBus registration tied to the fragment's lifecycle, plus matching the event's theme to a position in the list. It also blurs the line between changes made on this screen and changes made elsewhere. A direct listener on the adapter covers only this adapter's cards, and it runs in the same callback that already updates the theme. The event stays as it is, so other subscribers see no difference.

For the removal, I keep the existing notifyDataSetChanged rather than switching to notifyItemRemoved. The base adapter's onBindViewHolder is called first, and it may add offsets of its own, such as headers. A position computed from the data list might then not match the adapter position. The file already redraws the whole list on every success, so removing the item just before that redraw is enough and carries no risk of off-by-one animations.

The removal itself goes in a small private helper, removeTheme. It walks getDataList() and removes the first entry that is the same object as the WishTheme the callback captured, compared by reference. I avoid List.remove(Object) because I do not know whether WishTheme overrides equals. If it does, an equal but different entry could be removed. The callback holds the very instance that was bound to the card, so reference identity is exactly right. The helper returns false if the list is null or no longer holds the theme. That can happen if the host replaced the data while the request was in flight, and then nothing is removed and the removed flag is false. The backing list is probably the mutable list the base adapter keeps, since onBindViewHolder reads from it by index. I still need to check that no caller hands in an unmodifiable list before anyone turns the option on.

Removing a card does not disturb the other cards' click handlers. Every listener set in onBindViewHolder captures its WishTheme, not its position, so a row that moves up one place still acts on the right theme. The isRequesting guard is cleared in onAfter no matter what, so a removed card cannot leave the adapter stuck.

The follow path does not remove anything; a newly followed theme belongs in a follow list anyway. There I only call dispatchFollowChanged(wishTheme, true, false) after the event is posted. The unfollow path computes removed as removeOnUnfollow && removeTheme(wishTheme). The short-circuit means the helper is never called when the option is off. That happens before notifyDataSetChanged, so the redraw no longer shows the card. The event is posted as before, then dispatchFollowChanged(wishTheme, false, removed). dispatchFollowChanged is a second small private helper that does nothing when no listener is set.

An example shows the effect. Take a list holding theme A, followed, with a count of "12", and theme B. The user taps A's heart. Today, A is set to unfollowed, its count becomes "11", the list is redrawn with both cards, and the event is posted. With removeOnUnfollow left false, the new code does the same. A listener, if there is one, receives A, false, false. With removeOnUnfollow true, A still gets isfollow false and count "11". It then leaves the list, the redraw shows only B, the same event carrying A is posted, and the listener receives A, false, true.

A follow shows the other side. A theme with a null count is followed. The existing rule reads null as 0, so the count becomes "1" and the heart turns selected. The listener receives the theme, true, false. The option has no effect on this path.

The order inside the success callbacks matters to hosts. By the time onFollowChanged runs, the WishTheme already carries its new state and count, and the list is already updated and redrawn. The host can therefore read getItemCount or the data list and get the post-change picture. The event is still posted before the listener is called, so code that already listens on EventBus sees the same timing as today.

Besides the two success callbacks, the field block needs the new fields and the interface, and the constructors are followed by the accessors. The helpers sit just above the ViewHolder class. The class comment at the top says success updates the theme, redraws and posts the event. I extend it to mention the listener and the optional removal so it stays accurate. The per-line comment on the unfollow path also gets a sentence about the removal happening before the redraw.

Nothing else changes. With no listener and the option off, onDataParsed for both paths behaves the same as today. The owner check, the login redirect and the isRequesting guard come before any request is made, so they are untouched.

A test should pin down several things. With defaults, an unfollow success leaves the data list size unchanged and posts the event. With removeOnUnfollow true, an unfollow success removes exactly the captured instance and not an equal-looking one, while a follow success removes nothing. If the theme was already gone from the list, removed is false and nothing else is removed. The listener is called once per success and never on failure, with the right isFollow and removed values. At the moment it is called, the list already reflects the removal.

@@ -4,7 +4,9 @@
  * every bind. On a follow click, the theme's owner is rejected first. handleFollowTheme then
  * checks for a logged-in user and one adapter-wide isRequesting flag before calling follow or
  * unfollow. On success it updates the WishTheme, redraws the whole list and posts a
- * RefreshThemeEvent on the default EventBus. The flag is cleared in onAfter of either request.
+ * RefreshThemeEvent on the default EventBus, then tells an optional follow listener. When the host
+ * asks for it, a theme that is unfollowed is also taken out of the list before the redraw. The
+ * flag is cleared in onAfter of either request.
  */
 package com.galrafen.beauty.ui.adapter;
 
@@ -43,12 +45,57 @@
      */
     private boolean isRequesting;
 
+    /**
+     * Told after a follow or unfollow request succeeds, once the theme and the list have been
+     * updated. May be null, in which case nobody is told.
+     */
+    private OnFollowChangedListener onFollowChangedListener;
+
+    /**
+     * When true, a theme that the user unfollows is taken out of the list instead of staying with
+     * an empty heart. Meant for lists that show only followed themes. Off by default.
+     */
+    private boolean removeOnUnfollow;
+
+    /**
+     * Callback for hosts that need to react when the user changes the follow state of a theme on
+     * one of this adapter's cards, for example to show an empty view once the last theme is gone.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * @param wishTheme the theme whose state changed, already updated
+         * @param isFollow  the new follow state
+         * @param removed   true if the theme was taken out of the list because of the unfollow
+         */
+        void onFollowChanged(WishTheme wishTheme, boolean isFollow, boolean removed);
+    }
+
     public ThemeGoodRecycleAdapter(Activity activity) {
         super(activity);
     }
 
     public ThemeGoodRecycleAdapter(Activity activity, List<WishTheme> data) {
         super(activity, data);
+    }
+
+    public void setOnFollowChangedListener(OnFollowChangedListener onFollowChangedListener) {
+        this.onFollowChangedListener = onFollowChangedListener;
+    }
+
+    public OnFollowChangedListener getOnFollowChangedListener() {
+        return onFollowChangedListener;
+    }
+
+    /**
+     * Sets whether a successfully unfollowed theme leaves the list. Follow requests never remove
+     * anything.
+     */
+    public void setRemoveOnUnfollow(boolean removeOnUnfollow) {
+        this.removeOnUnfollow = removeOnUnfollow;
+    }
+
+    public boolean isRemoveOnUnfollow() {
+        return removeOnUnfollow;
     }
 
     @Override
@@ -164,6 +211,7 @@
                     notifyDataSetChanged();
                     event.type = RefreshThemeEvent.TYPE_isFollow;
                     EventBus.getDefault().post(event);
+                    dispatchFollowChanged(wishTheme, true, false);
                 }
 
                 @Override
@@ -181,11 +229,15 @@
                     wishTheme.setIsfollow(false);
                     // Mirrors the follow path for unfollow: the state becomes false, the count
                     // drops by one, the whole list is redrawn and the same event type is posted.
+                    // If the host asked for it, the theme first leaves the list so the redraw no
+                    // longer shows it.
                     wishTheme.setT_followcount(followcount - 1 + "");
+                    final boolean removed = removeOnUnfollow && removeTheme(wishTheme);
                     notifyDataSetChanged();
 
                     event.type = RefreshThemeEvent.TYPE_isFollow;
                     EventBus.getDefault().post(event);
+                    dispatchFollowChanged(wishTheme, false, removed);
                 }
 
                 @Override
@@ -194,6 +246,31 @@
                     isRequesting = false;
                 }
             });
+        }
+    }
+
+    /**
+     * Takes the given theme out of the data list. Returns false if the list is missing or no
+     * longer holds it, for example because the host replaced the data while the request ran.
+     */
+    private boolean removeTheme(WishTheme wishTheme) {
+        final List<WishTheme> dataList = getDataList();
+        if (dataList == null) {
+            return false;
+        }
+        // Compared by reference: the callback holds the very object that was bound to the card.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == wishTheme) {
+                dataList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchFollowChanged(WishTheme wishTheme, boolean isFollow, boolean removed) {
+        if (onFollowChangedListener != null) {
+            onFollowChangedListener.onFollowChanged(wishTheme, isFollow, removed);
         }
     }
 
